Screens that list accounts have no ready-made label for an account. Today the only option is to print the raw name, nickname and full account number. The nickname can be missing or blank, and the full account number sits on screen in the clear. Every screen that lists accounts ends up working out the fallback and the number formatting on its own.

The account should offer:
- a display name that prefers a real nickname and falls back to the name;
- an account number that shows only its last few characters;
- a combined label built from the two.

The stored fields, equality, hashing, toString and the JSON form must stay exactly as they are.

The class holds seven public final fields and gives them value semantics, and that is all it does. The constructor checks name, balance and attributes against null, but nickname, accountNumber and currencyCode are stored as given. So a caller looking at an account has to assume that nickname may be null, and nothing stops it from being an empty or whitespace-only string either. The same goes for accountNumber.

The deposit account view puts `account.accountNumber` straight into a text view and does its own null-or-empty check around it. Any other list of accounts would probably do the same checks again. None of them has a way to show a shortened form of the number. That is the gap: the data needed for a sensible label is all in this class, but the logic for turning it into one is not.

I want three read-only accessors on the class itself.
- `getDisplayName` returns the nickname when it has any non-whitespace text, trimmed, and otherwise returns name. name is checked in the constructor, so the result is never null.
- `getMaskedAccountNumber` trims the account number, returns null when nothing is left, and otherwise returns a fixed mask prefix followed by the last four characters.
- `getDisplayLabel` joins the two as "name (masked)", or gives the name alone when there is no number.

Two private static constants hold the count of visible characters and the mask text, so the rule reads in one place.

I considered putting this in a separate formatter next to the view code, the way the money formatting is done. The fallback rule depends only on this class's own fields and on which of them may be null, though. Keeping it here means the nullability notes and the helper that relies on them live together.

I also considered a boolean option on a single label method. Separate accessors read better at a call site that only wants one part, such as a row that shows the name in one view and the number in another.

Equality and hashing must not notice any of this. The new members are methods and static fields, so equals, hashCode and toString still fold only the seven instance fields. Nothing is written by the serializer or read by the deserializer differently either, since the serializer reads the public fields and the deserializer calls the constructor, not getters. Existing code that reads `account.accountNumber` keeps getting the unmasked value. The masking is opt-in for screens that ask for it.

Edge cases:
- An accountNumber of null, "", or "   " gives null from the masking method, so the label is just the display name.
- A number shorter than the visible count is kept whole behind the mask. "12" becomes "****12". Returning it bare would make short and long numbers look inconsistent in a list, and the mask prefix at least signals that this is a partial number.
- `Math.max(0, length - 4)` keeps the substring start from going negative.
- Whitespace around the number is trimmed before the last characters are taken, so "  0012345678 " yields "****5678" and not "****678 ".

Some examples:
- nickname "   ", name "Checking", accountNumber "987654321": today a screen would have to decide on its own between a blank nickname and the name, and would show "987654321" in full. With the accessors, `getDisplayName` gives "Checking", `getMaskedAccountNumber` gives "****4321", and `getDisplayLabel` gives "Checking (****4321)".
- nickname " Bills ", accountNumber null: the display name is "Bills" and the label is also "Bills".

I also want to document the two nullable fields so the fallback behaviour is discoverable from the field itself. The class header comment should gain a sentence saying these helpers exist and that they play no part in equality, hashing or toString, so the existing description of value semantics stays accurate.

A test should cover:
- the nickname fallback for null, empty, whitespace-only and padded nicknames;
- masking for null, blank, short, exactly-four-character and long numbers, including surrounding whitespace;
- the label both with and without a number;
- that two accounts built from the same data still compare equal and hash the same as before, which confirms the new members do not leak into value semantics.

I am leaving the view code alone for now. Switching it to the masked form is a separate decision about what that screen should show.

@@ -5,6 +5,10 @@
  * form; both use the key "number" for accountNumber. Values are compared with their own equals,
  * and BigDecimal.equals counts scale, so a balance of 1.0 and one of 1.00 make two accounts
  * unequal and give them different hashes.
+ *
+ * For screens that list accounts, getDisplayName, getMaskedAccountNumber and getDisplayLabel
+ * derive a short label from the stored fields without changing them; they play no part in
+ * equals, hashCode or toString.
  */
 package app.account.model;
 
@@ -16,9 +20,16 @@
 @t1.l.b.b.SerializeWith(AccountSerializer.class)
 public final class Account {
 
+    /** Number of trailing account-number characters that stay readable when masked. */
+    private static final int VISIBLE_NUMBER_CHARS = 4;
+    /** Prefix that stands in for the hidden leading characters of a masked account number. */
+    private static final String NUMBER_MASK = "****";
+
     public final long id;
     public final String name;
+    /** May be null or blank; getDisplayName then falls back to name. */
     public final String nickname;
+    /** May be null or empty; getMaskedAccountNumber then returns null. */
     public final String accountNumber;
     public final BigDecimal balance;
     public final String currencyCode;
@@ -44,6 +55,18 @@
         this.balance = balance;
         this.currencyCode = currencyCode;
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the nickname, trimmed, when it holds any non-whitespace text, otherwise the name. The
+     * result is never null because name is checked in the constructor.
+     */
+    public String getDisplayName() {
+        String text = this.nickname;
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        return this.name;
     }
 
     @Override
@@ -83,6 +106,37 @@
         return result + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Returns the account number with all but its last VISIBLE_NUMBER_CHARS characters replaced by
+     * NUMBER_MASK, or null when there is no number to show. Surrounding whitespace is ignored, and a
+     * number no longer than VISIBLE_NUMBER_CHARS is kept whole behind the mask.
+     */
+    public String getMaskedAccountNumber() {
+        String text = this.accountNumber;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, text.length() - VISIBLE_NUMBER_CHARS);
+        return NUMBER_MASK + text.substring(start);
+    }
+
+    /**
+     * Returns getDisplayName followed by the masked account number in parentheses, or the display
+     * name alone when there is no account number.
+     */
+    public String getDisplayLabel() {
+        String masked = getMaskedAccountNumber();
+        StringBuilder builder = new StringBuilder(getDisplayName());
+        if (masked != null) {
+            builder.append(" (").append(masked).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = t1.b.a.a.a.D("Account(id=").append(this.id);
